When one notification dialog object is reused for several messages, the show-more button keeps opening the link of an earlier message, even though the new content is displayed. The button should always open the link of the message on screen, so users are not sent to the wrong page.

checkShowButtonShowMoreInfo counts the href matches in the message it is given, but it writes mLinkShowMoreInfo only while that field is still empty. The guard is meant to keep the first match within one message. Because it tests a field that outlives the call, it also keeps the first match across messages. ISMAC holds the dialog in a static field and calls setContentDetail and then show on it, so one object really does serve several messages.

Take a first message with href="first" and then one with href="second". Today the second call counts one match, finds the field already filled, leaves it alone and makes the bar visible, so a click still goes to first. A hidden button leaves a trace as well: a message holding "a" and "b" hides the bar but stores "a", and a later message whose only link is "c" then opens a. With the change, the field is cleared before matching starts, so the first pair ends with "second" and the other sequence ends with "c", quotes still included as before.

I want the search for the first match to use a local variable and the field to be set only in the branch that shows the button. The stored link and the visible button then always come from the same message. Clearing the field when the dialog is closed is the other obvious place, but a dialog can probably also go away without passing through the close handler, for example with the back key. Clearing it in the setter would tie the fix to one way of supplying content. The method that reads the message is where the link belongs.

The clearing has to come before pattern.matcher(msg), because a null message throws there and would otherwise leave the old link in place. The rule for showing the bar stays as it is: only a count of exactly one does so. The comment on the field says a set value is never replaced, which stops being true and needs rewording. A test should reuse one object for two single-link messages and check the second target, then repeat that with a two-link message first.

@@ -51,8 +51,8 @@
     private boolean isTab;
     private TextView tvShowMoreInfo;
     /**
-     * First href value found, quotes included until a click strips them; once set, later matches
-     * do not replace it.
+     * The only href value of the message last checked, quotes included until a click strips them;
+     * null when that message does not hold exactly one href.
      */
     private String mLinkShowMoreInfo;
 
@@ -67,20 +67,25 @@
             // Group 1 is the whole value: a double- or single-quoted string with its quotes, or an
             // unquoted run up to whitespace, a quote or '>'. The (?i) flag makes HREF match too.
             Pattern pattern = Pattern.compile("\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))");
+            // This object can show several messages in turn, so the link of an earlier one must
+            // not survive into this check.
+            this.mLinkShowMoreInfo = null;
             Matcher matcher = pattern.matcher(msg);
             int countMatch = 0;
+            String firstLink = null;
             while (matcher.find()) {
                 countMatch++;
-                if (MISAISMACCommon.isNullOrEmpty(this.mLinkShowMoreInfo)) {
-                    this.mLinkShowMoreInfo = matcher.group(1);
+                if (MISAISMACCommon.isNullOrEmpty(firstLink)) {
+                    firstLink = matcher.group(1);
                 }
             }
             // No link, or two or more, hides the bar and detaches the listener; only exactly one
-            // href shows the button.
+            // href is stored and shows the button.
             if (countMatch == 0 || countMatch> 1) {
                 tvShowMoreInfo.setOnClickListener(null);
                 lnBottom.setVisibility(View.GONE);
             } else {
+                this.mLinkShowMoreInfo = firstLink;
                 lnBottom.setVisibility(View.VISIBLE);
                 tvShowMoreInfo.setOnClickListener(this.onShowMoreInfoClick);
             }
